The user-profile cache only asks the server for the signed-in user's profile when an account is switched, or when nothing is cached at all. Once any copy exists, even a stale one from the local database, it is never refreshed again. A failed request is never retried. While nothing is cached, every read fires a new request with no pause between them. Cached profiles should refresh in the background after a while, failures should be retried with growing delays, and callers such as payment flows need a way to force a refresh and learn its outcome.

Today the cache fills from two sources. `switchAccount` reads the database row for the new `accid` and calls `fetchUserInfo`. `getUserInfo` also calls `fetchUserInfo`, but only when `userInfo` is null. The guard in `getUserInfo` is purely about presence. As soon as `userInfo` holds anything, nothing ever asks the server again for that account. The loaded value could be a database row written days ago, or an object a caller passed to `saveUserInfo`. In practice the server is consulted once per `switchAccount` and otherwise only while the cache is empty.

That creates two gaps. First, if the request that `switchAccount` starts fails and the database already had a row, `onFailure` only removes the account from `pendingAccounts`. From then on `getUserInfo` returns the old row for as long as the account stays signed in. Second, when there is no database row, a failure leaves `userInfo` null. Every later `getUserInfo` then starts a brand-new request the moment the previous one has failed. Several places read the profile freely: a view holder even calls `getUserInfo` twice in one field initialiser, and a call screen dereferences the result directly. A server outage therefore turns into an unthrottled stream of requests.

There is also no way to say "refresh now and tell me when it's done". The payment and VIP paths currently build a `DDUserInfo` themselves and push it through `saveUserInfo`. A caller that would rather re-read the authoritative profile has no entry point. It cannot force a fetch while a copy is cached, and it cannot observe the result except through the broad `UserInfoHelper2` change notification.

I want three things. A cached copy that has not come from the server recently should be returned at once while a background refresh starts. Failed requests should block new automatic attempts for a delay that grows with consecutive failures. A public forced refresh should share the single in-flight request and report its outcome to the caller.

For staleness I track `lastRefreshTime`, the `SystemClock.elapsedRealtime()` of the last successful server reply that was actually cached. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make the copy look fresh forever. `isStale` is true when `lastRefreshTime` is 0, meaning the value came only from the database or from a caller, or when at least `REFRESH_INTERVAL_MS` (ten minutes) has passed. `getUserInfo` gains an `else if (isStale())` branch that calls `fetchUserInfo()` and still returns the current value straight away, so no caller blocks or sees null where it used to see a value. The existing pending check keeps the double call in that view holder to one request.

I only stamp `lastRefreshTime` in `onSuccess`, inside the branch that calls `saveUserInfo(data)`. I do not stamp it inside `saveUserInfo` itself. Objects arriving there from payment code are locally assembled, so they should not postpone a server check. That also leaves `saveUserInfo`'s visible behaviour exactly as it is for its existing callers.

Back-off lives in `failureCount` and `lastFailureTime`. `isBackingOff` computes `RETRY_BASE_DELAY_MS << min(failureCount - 1, 6)`, capped at `RETRY_MAX_DELAY_MS`. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s, since 5 s shifted by 6 is 320 s and gets clamped. The check runs in `fetchUserInfo` after the empty-account and pending checks, and only when `force` is false. Concretely, say the server is down and there is no database row. The first request fails at time T. Today, a `getUserInfo` at T+1 s starts a second request immediately. With the change it returns null without a request, and a call at T+6 s starts one. If that also fails at T+6 s, the next automatic attempt has to wait until T+16 s. A success resets `failureCount` to 0.

Failure bookkeeping must belong to the current account only. The callback already captures `account`. A reply for an old account that arrives after `switchAccount` must not raise `failureCount` for the new one, so I only touch the counters when `account.equals(accid)`. `clearAccount` zeroes `lastRefreshTime`, `lastFailureTime` and `failureCount` next to clearing `userInfo`. A switch therefore always starts with a fresh, un-throttled fetch, as today. That includes `switchAccount` being called with the account that is already set, which one fragment probably does routinely.

I keep the no-argument `fetchUserInfo()` as a thin overload calling `fetchUserInfo(false)`. That way `switchAccount` and `getUserInfo` stay untouched at their call sites, and only the forced path passes `true`. I considered making the forced refresh simply clear `pendingAccounts` and fire again. That would break the "at most one request in flight per account" rule the class header promises. Instead the forced path joins a request already in flight.

The forced entry point is `refreshUserInfo(Callback<DDUserInfo>)`, reusing the `Callback` type that `ServerApi2` already uses. It returns false and keeps nothing when `accid` is empty. Otherwise it records the callback and calls `fetchUserInfo(true)`. I chose a boolean return over calling `onFailure` with some invented code, because any number I picked might collide with real server codes. Waiting callbacks sit in a `Map<String, List<Callback<DDUserInfo>>>` keyed by account rather than in one flat list. A caller who asked about account "a" should still hear the outcome of the "a" request even if `switchAccount("b")` runs in between. The data for "a" is still not cached in that case, and the comment in `onSuccess` says so. `takeRefreshCallbacks` removes the list before delivering. So a callback that calls `refreshUserInfo` again goes into a fresh list and is not delivered twice or lost. In `onSuccess`, `saveUserInfo` runs first, so by the time a waiting caller hears the result, `getUserInfo` already returns the new object. The map is touched from the same callbacks that already mutate `pendingAccounts`. Those probably run on one thread, and I add no extra synchronisation beyond what that list has.

Callers will notice one thing. A `getUserInfo` on a populated but stale cache now triggers network traffic, and a null-cache read right after a failure no longer fires immediately. Return values are unchanged. Nothing in the stored database format or the server request changes. `ServerApi2.getUserInfo` is called with the same account argument as before.

Tests should pin down several cases. A second `getUserInfo` within the interval after a successful refresh must start no request, and a call after ten minutes must start exactly one. After one failure, a null-cache read must not request within 5 s, and must request after. `refreshUserInfo` during back-off must request immediately. Two `refreshUserInfo` calls while a request is pending must produce one request and two `onSuccess` deliveries. A late failure for a previous account must leave the new account's back-off untouched, while still reaching the callback that asked for the previous account. Finally, `refreshUserInfo` with no account must return false.

@@ -7,6 +7,7 @@
  */
 package com.ellelor.dongdong.binding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellelor.dongdong.api.Callback;
@@ -16,7 +17,9 @@
 import com.ellelor.dongdong.utils.MessageDbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息缓存，目前仅保存并缓存当前登录用户的个人信息
@@ -30,6 +33,36 @@
      */
     private List<String> pendingAccounts = new ArrayList<>();
 
+    /**
+     * A cached copy not refreshed from the server for this long is refreshed in the background
+     * when read.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed request before reads start another; doubles per failure in a
+     * row, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last server reply cached for accid, 0 if none since the account was set.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * elapsedRealtime of the last failed request for accid, and how many failed in a row.
+     */
+    private long lastFailureTime;
+    private int failureCount;
+
+    /**
+     * Callers of refreshUserInfo waiting on the request in flight, keyed by the account asked for.
+     */
+    private Map<String, List<Callback<DDUserInfo>>> refreshCallbacks = new HashMap<>();
+
     public static UserInfoCache2 getInstance() {
         return UserInfoCacheHolder.instance;
     }
@@ -50,8 +83,10 @@
     }
 
     /**
-     * On a miss, loads the database copy synchronously and starts a server refresh. The result may
-     * still be null until that refresh saves.
+     * On a miss, loads the database copy synchronously and starts a server refresh. A cached copy
+     * not refreshed from the server for REFRESH_INTERVAL_MS, or not at all since the account was
+     * set, is returned as is while a background refresh starts. After failed requests no new one
+     * starts until the back-off delay has passed. The result may still be null until a refresh saves.
      */
     public DDUserInfo getUserInfo() {
         if (userInfo == null) {
@@ -59,6 +94,8 @@
                 userInfo = MessageDbUtils.getUserInfoByAccid(accid);
             }
             fetchUserInfo();
+        } else if (isStale()) {
+            fetchUserInfo();
         }
         return userInfo;
     }
@@ -94,13 +131,17 @@
     }
 
     /**
-     * Clears the cache first, then notifies listeners for the outgoing account, which may be empty
-     * or null on first use.
+     * Clears the cache and its refresh and failure timing first, then notifies listeners for the
+     * outgoing account, which may be empty or null on first use. Callers waiting in
+     * refreshUserInfo still hear the outcome of their request.
      */
     public void clearAccount() {
         userInfo = null;
         String account = accid;
         accid = "";
+        lastRefreshTime = 0;
+        lastFailureTime = 0;
+        failureCount = 0;
 
         List<String> accids = new ArrayList<>(1);
         accids.add(account);
@@ -108,9 +149,56 @@
     }
 
     /**
+     * Starts a server refresh for the current account now, skipping the refresh interval and any
+     * failure back-off, but sharing a request already in flight for it. callback may be null; when
+     * given, it hears the outcome of that request even if the account changes meanwhile.
+     *
+     * @return false, without keeping callback, when no account is set
+     */
+    public boolean refreshUserInfo(Callback<DDUserInfo> callback) {
+        final String account = accid;
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (callback != null) {
+            List<Callback<DDUserInfo>> waiting = refreshCallbacks.get(account);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                refreshCallbacks.put(account, waiting);
+            }
+            waiting.add(callback);
+        }
+        fetchUserInfo(true);
+        return true;
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isBackingOff() {
+        if (failureCount == 0) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 6), RETRY_MAX_DELAY_MS);
+        return SystemClock.elapsedRealtime() - lastFailureTime < delay;
+    }
+
+    private List<Callback<DDUserInfo>> takeRefreshCallbacks(String account) {
+        List<Callback<DDUserInfo>> waiting = refreshCallbacks.remove(account);
+        return waiting != null ? waiting : new ArrayList<Callback<DDUserInfo>>();
+    }
+
+    private void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
      * Captures accid so the callback can detect an account switch while the request is in flight.
-     */
-    private void fetchUserInfo() {
+     * Unless force is set, nothing starts while a recent failure is backing off.
+     */
+    private void fetchUserInfo(boolean force) {
 
         final String account = accid;
 
@@ -118,6 +206,9 @@
             return;
         }
         if (pendingAccounts.contains(account)) {
+            return;
+        }
+        if (!force && isBackingOff()) {
             return;
         }
 
@@ -127,16 +218,29 @@
             @Override
             public void onFailure(int code) {
                 pendingAccounts.remove(account);
+                if (account.equals(accid)) {
+                    failureCount++;
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                }
+                for (Callback<DDUserInfo> callback : takeRefreshCallbacks(account)) {
+                    callback.onFailure(code);
+                }
             }
 
             @Override
             public void onSuccess(DDUserInfo data) {
                 pendingAccounts.remove(account);
                 // Example: a request for "a" is sent, then switchAccount("b") runs before the
-                // reply. accid is now "b", so the reply for "a" is dropped.
+                // reply. accid is now "b", so the reply for "a" is not cached; callers waiting
+                // in refreshUserInfo for "a" still receive it.
                 if (!TextUtils.isEmpty(accid) && accid.equals(account)) {
+                    failureCount = 0;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     saveUserInfo(data);
                 }
+                for (Callback<DDUserInfo> callback : takeRefreshCallbacks(account)) {
+                    callback.onSuccess(data);
+                }
             }
         });
     }
